Uploads started through the upload manager cannot be stopped. Both public upload methods start the transfer and return nothing, so a screen that starts a photo or voice upload has no way to cancel it when the user backs out. The transfer keeps running and its callbacks still fire afterwards. Callers should get back a handle to the running upload so they can cancel it or check whether it has finished. Existing calls that ignore the result must keep working unchanged.

Today `uploadFile` and `uploadFileWithCredentials` each build an `OSSClient` and pass it to the private `upload` helper. That helper creates a `PutObjectRequest`, attaches the progress callback and calls `client.asyncPutObject(request, completedCallback)`. The SDK call returns an `OSSAsyncTask<PutObjectResult>` for the transfer it just queued, but `upload` drops it and every upload method is `void`. Once a caller starts an upload, nothing it holds refers to the transfer. Several fragments start uploads of voice clips and photos. If one of them is detached mid-transfer, the upload probably runs to the end and then calls back into a fragment that no longer has a view.

The fix is to pass the SDK's task back up. `upload` returns what `asyncPutObject` gives it, and the two public methods return that in turn, typed as `OSSAsyncTask<PutObjectResult>`. Going from `void` to a return value is source compatible: every present caller uses the methods as statements, so they compile and behave exactly as before and simply ignore the value.

I considered keeping the tasks inside the manager, keyed by object key, with a cancel method on the singleton. That would mean shared mutable state in a long-lived instance, plus clean-up when each upload completes, and two uploads to the same key would clash. Handing the task to the caller fits better. The caller owns the lifecycle that decides when cancelling makes sense, and the SDK type already offers `cancel()`, `isCompleted()` and `waitUntilFinished()`. No wrapper type is needed, only one new import from the SDK's `internal` package, which is where that class lives.

Nothing about how the request is built changes: same endpoint from `BaseApi.getBaseUrl()`, same bucket, key and path, same callbacks on the worker thread. When a caller cancels, the SDK probably reports this through the completed callback's failure path with a client exception marked as cancelled. Callers that add cancellation should check that behaviour rather than assume a silent stop. The Javadoc of both public methods has to say what is returned and that it may be cancelled.

Take the call `uploadFile("example-bucket", objectKey, voiceUrl, ...)`. Today the upload starts and the expression evaluates to nothing. Afterwards the same upload starts in the same way, and the call also yields a non-null task. Calling `cancel()` on it while the transfer runs stops it, and `isCompleted()` becomes true once the transfer ends either way. The existing test calls `uploadFileWithCredentials("id", "secret", "example-bucket", ...)`. It could be extended to assert that the returned task is not null, and that after `cancel()` plus `waitUntilFinished()` the task reports completed.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -31,31 +32,35 @@
 
     /**
      * Uploads the file at localPath as bucket/objectKey without an access key.
+     *
+     * @return the running upload, which the caller may cancel or wait on
      */
-    public void uploadFile(String bucket, String objectKey, String localPath,
+    public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String objectKey, String localPath,
                            OSSProgressCallback<PutObjectRequest> progressCallback,
                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        upload(new OSSClient(context, BaseApi.getBaseUrl(), null), bucket, objectKey, localPath,
+        return upload(new OSSClient(context, BaseApi.getBaseUrl(), null), bucket, objectKey, localPath,
                 progressCallback, completedCallback);
     }
 
     /**
      * Uploads the file at localPath as bucket/objectKey, signed with the given access key pair.
+     *
+     * @return the running upload, which the caller may cancel or wait on
      */
-    public void uploadFileWithCredentials(String accessKeyId, String accessKeySecret, String bucket,
+    public OSSAsyncTask<PutObjectResult> uploadFileWithCredentials(String accessKeyId, String accessKeySecret, String bucket,
                                           String objectKey, String localPath,
                                           OSSProgressCallback<PutObjectRequest> progressCallback,
                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        upload(new OSSClient(context, BaseApi.getBaseUrl(),
+        return upload(new OSSClient(context, BaseApi.getBaseUrl(),
                         new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret)),
                 bucket, objectKey, localPath, progressCallback, completedCallback);
     }
 
-    private void upload(OSSClient client, String bucket, String objectKey, String localPath,
+    private OSSAsyncTask<PutObjectResult> upload(OSSClient client, String bucket, String objectKey, String localPath,
                         OSSProgressCallback<PutObjectRequest> progressCallback,
                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback(progressCallback);
-        client.asyncPutObject(request, completedCallback);
+        return client.asyncPutObject(request, completedCallback);
     }
 }
